Saving a notification preference sends wrong data when one of its channels has a type the back end has no value for. Such a channel goes out as "unspecified" with its enabled flag, so the back end is asked to store a setting for a channel that nobody chose. Any category with a channel the app does not recognise is affected, even if the member changed only email.

A save should carry only channels the back end can identify. If a preference has channels but none can be identified, the save should fail with the usual "Notification preference not saved" message and send nothing.

The fault is in how UpdateNotificationPreferenceMutation builds its input. For each channel of the preference, it searches channelTypes for an entry whose value equals channel.type. When it finds none, it falls back to NotificationChannel.UNSPECIFIED and sends that rawValue together with the channel's enabled flag. The fallback turns "I do not know which channel this is" into a definite instruction about a channel called unspecified.

This can happen in ordinary use. The comment on channelTypes says that back-end channels outside its four keys read as UNSPECIFIED. If the back end offers a fifth channel, the app reads it as UNSPECIFIED, and the next save of that category passes the type back through the same map. The original channel value is already gone by then, so the save cannot name the real channel. All it can do is send a value that is wrong or leave the channel out.

Take a preference with Email enabled and one UNSPECIFIED channel enabled. Under the present lines, the channels list in the input has two entries: the rawValue of NotificationChannel.EMAIL with true, and the rawValue of NotificationChannel.UNSPECIFIED with true. With two unrecognised channels there would be two unspecified entries, possibly with opposite flags. Under the new lines, the first example sends exactly one entry, the one for EMAIL with true, however many unrecognised channels accompany it.

I leave the channel out on the save side and keep the way channels are read. Dropping unrecognised channels while parsing would also keep them out of a later save, but it would change the list that getPreferences returns, and a screen may count on those entries. It would also leave the mutation's fallback in place for any preference built in another way. Carrying the raw channel text through the domain model would be the most complete answer, since the fifth channel could then be saved properly. That requires a change to the model itself, which is a larger step than this bug calls for.

Leaving channels out raises a second question: what happens when none remain? Take a preference whose only channel is UNSPECIFIED and disabled. Today it sends one unspecified entry with false. If I only filtered, it would send an empty channels list, which the back end might read as a request to clear the category, and updatePreference could then report success although the member's choice was never passed on. So updatePreference checks for this case first and returns a Left without calling apolloClient.

The error keeps the existing fallback text, "Notification preference not saved", so whoever shows the message needs no new wording. Its cause is an IllegalArgumentException that names the preference id, because there is no network error to pass along here. A preference that arrives with an empty channels list is a different case: the caller really did ask for no channels. The check therefore requires preference.channels to be non-empty, and an empty list is still sent as it is today.

The check and the mutation must agree on which channels can be saved, so both use one private extension, savableChannels, on NotificationSettingsPreference. It pairs each back-end channel with the enabled flag and skips types that have no counterpart. For the lookup I derive channelValues from channelTypes by swapping keys and values, so there is no second hand-written table to keep in step. The swap is safe because the four types in channelTypes are distinct. If two keys ever shared a type, the last would win, whereas the present search takes the first, so the comment on channelValues says that it relies on distinct types. It is declared after channelTypes because top-level properties are initialised in textual order.

One limit remains. When a preference mixes recognised and unrecognised channels, updatePreference receives the whole preference and cannot tell which one the member has just changed. If it was the unrecognised one, the recognised channels are saved and the result is still a success. Failing the whole save would be worse, because a single unknown channel would then block changes to email as well. The comment on updatePreference states that such channels are not sent, so the behaviour is at least documented.

The comments need care too. The one on channelTypes promises that unmatched types are saved as NotificationChannel.UNSPECIFIED, and the one on variables describes the search through the entries. Both become false, so I rewrite them, and the header gains a few words about types that are left out.

Tests can read variables directly. Email plus UNSPECIFIED should give one EMAIL entry, and Text should still give the rawValue of NotificationChannel.SMS with its flag. For updatePreference, a preference with only UNSPECIFIED channels should return a Left with the message above and send no request, while a preference with an empty list should still send its request. A case with all four known types should keep their order and flags.

@@ -3,8 +3,8 @@
  * sent with query and mutation classes that parse into Data classes, and turns the results into
  * domain preferences. Both calls return Either, and an error becomes a CustomError with a fallback
  * message. channelTypes links the back end's channel values to the app's channel types: parsing
- * reads it forward, saving reads it backward. A Hilt module binds the repository to the read and
- * save interfaces.
+ * reads it forward, saving reads it backward and leaves out the types it does not hold. A Hilt
+ * module binds the repository to the read and save interfaces.
  */
 package usecases
 
@@ -42,17 +42,26 @@
             .mapLeft { CustomError(it.errorMessage ?: "Notification preferences unavailable", cause = it.cause) }
 
     /**
+     * Channels whose type the back end has no value for are not sent. If the preference has
+     * channels but none of them can be sent, the result is an error and no request is made.
      * The returned categoryId is dropped; success carries only Unit.
      */
-    override suspend fun updatePreference(preference: NotificationSettingsPreference): Either<CustomError, Unit> =
-        apolloClient.mutation(UpdateNotificationPreferenceMutation(preference)).executeSafely()
+    override suspend fun updatePreference(preference: NotificationSettingsPreference): Either<CustomError, Unit> {
+        // An empty list would ask the back end for something the member did not choose. A preference
+        // that has no channels to begin with is still sent as it is.
+        if (preference.channels.isNotEmpty() && preference.savableChannels().isEmpty()) {
+            val cause = IllegalArgumentException("No channel of preference ${preference.id} has a back end value")
+            return Either.Left(CustomError("Notification preference not saved", cause = cause))
+        }
+        return apolloClient.mutation(UpdateNotificationPreferenceMutation(preference)).executeSafely()
             .map { }
             .mapLeft { CustomError(it.errorMessage ?: "Notification preference not saved", cause = it.cause) }
+    }
 }
 
 /**
- * Channels outside these four keys read as UNSPECIFIED, and types outside the four values are
- * saved as NotificationChannel.UNSPECIFIED.
+ * Channels outside these four keys read as UNSPECIFIED. The channel they came from is lost at that
+ * point, so types outside the four values are left out of a save.
  */
 private val channelTypes = mapOf(
     NotificationChannel.EMAIL to NotificationChannelType.Email,
@@ -60,6 +69,18 @@
     NotificationChannel.MOBILE_PUSH to NotificationChannelType.PushNotification,
     NotificationChannel.WEB_PUSH to NotificationChannelType.InApp,
 )
+
+/** channelTypes read backward, for saving. This relies on each type standing there only once. */
+private val channelValues = channelTypes.entries.associate { (channel, type) -> type to channel }
+
+/**
+ * The channels that can be saved, in their given order: the back end's value for each type, paired
+ * with the enabled flag. Types without such a value, UNSPECIFIED among them, are skipped.
+ */
+private fun NotificationSettingsPreference.savableChannels(): List<Pair<NotificationChannel, Boolean>> =
+    channels.mapNotNull { channel ->
+        channelValues[channel.type]?.let { value -> value to channel.enabled }
+    }
 
 /** The member's notification preferences, a category each with its channels. */
 class NotificationPreferencesQuery :
@@ -99,16 +120,16 @@
 class UpdateNotificationPreferenceMutation(private val preference: NotificationSettingsPreference) :
     GsonMutation<UpdateNotificationPreferenceMutation.Data>("UpdateNotificationPreference", DOCUMENT, Data::class.java) {
     /**
-     * Each channel's type is found by searching channelTypes for the entry with that value. For
-     * example, Text sends NotificationChannel.SMS's rawValue with its enabled flag.
+     * Only the savable channels are sent, each under the back end's own value. For example, Text
+     * sends NotificationChannel.SMS's rawValue with its enabled flag, and UNSPECIFIED sends
+     * nothing.
      */
     override val variables: Map<String, Any?>
         get() = mapOf(
             "input" to mapOf(
                 "categoryId" to preference.id,
-                "channels" to preference.channels.map { channel ->
-                    val type = channelTypes.entries.firstOrNull { it.value == channel.type }?.key ?: NotificationChannel.UNSPECIFIED
-                    mapOf("channel" to type.rawValue, "enabled" to channel.enabled)
+                "channels" to preference.savableChannels().map { (channel, enabled) ->
+                    mapOf("channel" to channel.rawValue, "enabled" to enabled)
                 },
             ),
         )
